While a barcode search is active, changes to the list do not stay in step with it. Updating or removing a barcode that the search hides is silently ignored, so the old entry returns once the search is cleared. A barcode renamed so that it no longer matches stays among the results. A search still running when an item changes can bring the old version back, or fail outright. Updates and removals should always reach the full list, and the rows should always reflect the current search and current items. Adding should still show the whole list.

The adapter keeps two lists, data for everything and filteredData for the rows on screen. Without a search both names point at one ArrayList, so an edit to either shows up in both. Once a search is active they are separate objects, and each mutating method has to keep them aligned by hand. That is where the trouble starts.

The plainest fault is in updateItem and removeItem. Both look the barcode up by id in filteredData and return if it is not there. A barcode hidden by the search is by definition not there, so the call does nothing at all: data keeps the stale entry and nobody is told. The activity calls both methods with a single barcode and has probably saved or deleted it already, so the screen then disagrees with what is stored until the list is built again.

Take Milk with code 111 and id 1, and Bread with code 222 and id 2, searched with "mil". The shown rows are just Milk. If updateItem arrives with id 2 and the name Milkshake, firstOrNull finds nothing and the method returns. Milkshake ought to appear, yet the screen keeps one row, and clearing the search shows Bread again.

The reverse case is wrong too. If Milk is renamed to Cream under the same search, the present code finds it at row 0, writes Cream there and calls notifyItemChanged(0). The list then shows Cream as a result for "mil", although neither its name nor 111 contains that text. The adapter cannot do better at that moment, because it never remembers what the search text was; only the finished list survives the pass.

The third problem is one of timing. performFiltering runs off the main thread and iterates over data, while addItem, updateItem and removeItem modify that same ArrayList. An add or remove landing in the middle of the loop can end in a ConcurrentModificationException. Even when the loop finishes cleanly, its result may predate the change: removeItem takes a barcode out of both lists, and then publishResults installs a filtered list that still contains it. The deleted row is back.

I want one rule that covers all three: data is the truth, and filteredData is always what the current search lets through from it. So I keep the search text in activePattern and put the matching into one function, narrow, which the background pass and the mutating methods share. With a blank pattern narrow returns its source object, which preserves the identity between the two lists that addItem relies on to decide whether a search was active.

For the threading I make data a list that is never edited in place. Each change builds a new list and assigns it, and the field is volatile so the filter thread sees the latest assignment. performFiltering reads the reference once and works on that list to the end, whatever the main thread does meanwhile. A lock around every access would also work, but then the main thread could wait for a whole filter pass. The price of copying is one list copy per change, which is modest for a list of barcodes that a person edits one at a time.

Replacing the list also gives a free test for stale results. Each pass carries the list it read, and publishResults compares that by identity with the present data. If they are the same object, the prepared rows go in directly. If not, something changed in between and I narrow the current data again with the pattern of that pass. This second run happens on the main thread, but only in the rare overlap, and it is a simple substring scan. Throwing the stale pass away would be simpler still, yet then the user's latest search might never take effect.

updateItem now looks in the whole of data by id. It notes the row of the old object, swaps in the new one, narrows again and looks for the row of the new object. Shown before and after means a changed row, shown only before means a removed row, shown only after means an inserted row, and hidden both times needs no notification. In the Bread example the old row is -1 and the new row is 1, so Milkshake arrives through notifyItemInserted(1). In the Cream example the old row is 0 and the new one is -1, so the row goes through notifyItemRemoved(0).

I compare rows by object identity, not with indexOf, because I don't want to depend on how Barcode defines equality. The narrowed list holds the very objects from data, so identity is exact. It also copes with a caller that changes a barcode and passes the same object back: the old row is read from the earlier shown list, before narrowing looks at the new name. What it does assume is that other barcodes are not changed behind the adapter's back, since a recomputed list could then differ in more rows than the one being announced. The activity probably never does that, but it is worth checking.

removeItem follows the same route without the second lookup. The barcode leaves data whether it is shown or not, and notifyItemRemoved is sent only if it had a row. Looking up in data rather than among the shown rows picks the same barcode as before as long as ids are unique, which they probably are. An unknown id still returns early from both methods with nothing changed.

addItem keeps its visible behaviour. A new barcode ends the search and shows everything, with a full refresh if a search was active and a single insertion otherwise. It only has to append by building a new list and reset activePattern to empty, so that a later update is not narrowed by a search that is no longer on screen. The activity test that adds Tea through addItem gets the same call and the same appended row. If a search pass is still pending when the item is added, its publication puts that search into force, as today, but now over a list that includes the new barcode.

One small consequence sits in publishResults. FilterResults.count is computed in the background, so after a second narrowing it could disagree with the rows. I set it again from filteredData, so a listener that asks how many items matched gets the number shown. The comments that speak of editing both lists, or of an ArrayList cast resting on two branches, would become false and need rewording along with the code.

Tests should pin down the hidden cases first: search "mil", rename Bread to Milkshake and expect two rows; search "mil", remove Bread, clear the search and expect only Milk. Then rename Milk to Cream under the search and expect no rows, with Cream present once the search is blank. For the overlap, a test can hold the result delivery back, remove a matching barcode, release the delivery and check that the barcode stays gone. Finally, adding during a search should still show the complete list, with the new item last.

@@ -2,9 +2,9 @@
  * Shows barcodes in a RecyclerView and narrows them with a text filter over name and code. The
  * full list lives in data and the shown rows in filteredData; with no filter active both point to
  * the same list object, and addItem tests exactly that identity. Filtering builds a new list in
- * performFiltering and publishResults swaps it in, while addItem, updateItem and removeItem edit
- * both lists and send the narrowest notification they can. Row taps are pushed into clickSubject,
- * which callers observe through clicks.
+ * performFiltering and publishResults swaps it in, while addItem, updateItem and removeItem put a
+ * new full list in place, set the shown rows from it and send the narrowest notification they can.
+ * Row taps are pushed into clickSubject, which callers observe through clicks.
  */
 package com.rv150.bestbefore.adapter
 
@@ -31,48 +31,62 @@
     private val longClickSubject: PublishSubject<Barcode> = PublishSubject.create()
 
     /**
-     * filteredData starts as the very same list object as data, not a copy, so edits to data show
-     * directly while no filter is active.
+     * A list held in data is never edited in place; each change assigns a new one, so the filter
+     * thread can read it safely. filteredData is the very same object while no filter is active.
      */
-    private var data: ArrayList<Barcode> = ArrayList(data)
-    private var filteredData: ArrayList<Barcode> = this.data
+    @Volatile
+    private var data: List<Barcode> = ArrayList(data)
+    private var filteredData: List<Barcode> = this.data
+
+    /** Lowercased text of the filter behind filteredData, blank when none is active. */
+    private var activePattern: String = ""
 
     fun addItem(item: Barcode) {
         // A filtered list gives way to the whole data, so then every row changes, not just the new one.
         val wasFiltered = filteredData !== data
-        data.add(item)
+        data = data + item
+        activePattern = ""
         filteredData = data
         if (wasFiltered) notifyDataSetChanged() else notifyItemInserted(filteredData.size - 1)
     }
 
     fun updateItem(item: Barcode) {
-        // Looks up by id among the shown rows only, so an item hidden by the current filter stays
-        // unchanged in data and no row is notified.
-        val oldItem = filteredData.firstOrNull { it.id == item.id } ?: return
-        val filteredIndex = filteredData.indexOf(oldItem)
-        filteredData[filteredIndex] = item
+        // Looks up by id in the whole data, so an item hidden by the current filter changes too.
+        val index = data.indexOfFirst { it.id == item.id }
+        if (index == -1) return
+        val oldRow = rowOf(data[index])
+        data = data.toMutableList().also { it[index] = item }
+        filteredData = narrow(data, activePattern)
 
-        // When filteredData is the same list as data, the write above has already changed data; if
-        // indexOf then no longer finds the old item, the -1 check skips a second change.
-        val index = data.indexOf(oldItem)
-        if (index != -1) {
-            data[index] = item
+        // The new name or code may match the filter where the old one did not, or the reverse.
+        val newRow = rowOf(item)
+        when {
+            oldRow != -1 && newRow != -1 -> notifyItemChanged(newRow)
+            oldRow != -1 -> notifyItemRemoved(oldRow)
+            newRow != -1 -> notifyItemInserted(newRow)
         }
-
-        notifyItemChanged(filteredIndex)
     }
 
     fun removeItem(item: Barcode) {
-        val oldItem = filteredData.firstOrNull { it.id == item.id } ?: return
-        val filteredIndex = filteredData.indexOf(oldItem)
-        filteredData.removeAt(filteredIndex)
+        val index = data.indexOfFirst { it.id == item.id }
+        if (index == -1) return
+        val oldRow = rowOf(data[index])
+        data = data.toMutableList().also { it.removeAt(index) }
+        filteredData = narrow(data, activePattern)
 
-        val index = data.indexOf(oldItem)
-        if (index != -1) {
-            data.removeAt(index)
+        if (oldRow != -1) notifyItemRemoved(oldRow)
+    }
+
+    /** Row where this very object is shown, or -1 when the filter hides it. */
+    private fun rowOf(barcode: Barcode): Int = filteredData.indexOfFirst { it === barcode }
+
+    /** Items of source that match the pattern; a blank pattern gives source itself. */
+    private fun narrow(source: List<Barcode>, pattern: String): List<Barcode> {
+        if (pattern.isBlank()) return source
+        return source.filter {
+            it.name.lowercase(Locale.getDefault()).contains(pattern) ||
+                it.code.lowercase(Locale.getDefault()).contains(pattern)
         }
-
-        notifyItemRemoved(filteredIndex)
     }
 
     val clicks: Observable<Barcode>
@@ -117,28 +131,12 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterPattern = constraint.toString().lowercase(Locale.getDefault())
                 val results = FilterResults()
-                val filteredList: MutableList<Barcode> = ArrayList()
-                val count: Int
+                // Reads data once, so the whole pass works on one list even if data changes.
+                val source = data
+                val shown = narrow(source, filterPattern)
 
-                if (filterPattern.isNotBlank()) {
-                    for (barcode in data) {
-                        if (barcode.name.lowercase(Locale.getDefault()).contains(filterPattern) ||
-                            barcode.code.lowercase(Locale.getDefault()).contains(filterPattern)
-                        ) {
-                            filteredList.add(barcode)
-                        }
-                    }
-
-                    count = filteredList.size
-                    results.values = filteredList
-                } else {
-                    // A blank pattern returns data itself, so publishResults makes filteredData
-                    // the same list again and addItem then sees no filter.
-                    results.values = data
-                    count = data.size
-                }
-
-                results.count = count
+                results.values = FilterPass(filterPattern, source, shown)
+                results.count = shown.size
                 return results
             }
 
@@ -146,13 +144,23 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Runs on the main thread; the cast holds because both branches above supply an
-                // ArrayList.
-                filteredData = filterResults.values as ArrayList<Barcode>
+                // Runs on the main thread. A pass that read a list replaced since then is narrowed
+                // again here, or it would bring back rows as they were before the change.
+                val pass = filterResults.values as FilterPass
+                activePattern = pass.pattern
+                filteredData = if (pass.source === data) pass.shown else narrow(data, pass.pattern)
+                filterResults.count = filteredData.size
                 notifyDataSetChanged()
             }
         }
     }
+
+    /** What one background filter pass looked for, the list it read and the items it found. */
+    private class FilterPass(
+        val pattern: String,
+        val source: List<Barcode>,
+        val shown: List<Barcode>
+    )
 
     class BarcodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val codeView: TextView = itemView.findViewById(R.id.code)
